The keyword lists only ever grow. Each reload of the cached keyword file appends to the lists already in memory and never clears them. A keyword the server stops sending therefore keeps being offered until the process restarts. Callers also get a list that a background reload may still be filling.

After a successful download and reload, each ad type's list should hold exactly what the latest cached file says. A type with no entries should read as empty again, and a list already handed out should not change underneath its holder. A file that cannot be read as an array should leave the current lists alone.

Today the background task in loadFromCache reads the cached file, walks the JSON array and calls add directly on the four fields. It only creates a field's list when that list is null. Nothing ever sets the fields back to null or clears them. So a reload after a new download merges the new file into whatever was loaded before. The field comment says this outright: entries no longer in the file are kept. The only thing stopping repeats is the contains check, and that depends on SourceInfo.equals. If equals is not value-based, reloading the same file would probably duplicate every entry.

There is a second problem. getKeywords returns the field itself. The caller holds the very ArrayList that a later reload appends to on a TaskExecutor thread. The ad manager asks for the lists by type 1, 2, 4 and 8, so it can be iterating a list while it grows.

Both problems have the same cause, mutating shared lists in place, so I want a rebuild-and-swap. The loop should fill lists that only this run can see, then assign them to the fields when it ends. I can keep the loop body almost unchanged by declaring locals with the same four names inside run(). The existing null checks, the ArrayList creation and the contains checks then work on the locals. At the end, KeywordConfigManager.this.nativeKeywords and its siblings receive them. The shadowing is deliberate, so I say so in a comment right where the locals are declared.

I considered renaming the locals or pulling the add-if-absent logic into a helper. Either way most of the loop gets rewritten for no behavioural gain. I also considered clearing the fields at the start of the load. That would reopen the window in which getKeywords returns null or a half-built list, so it is worse than swapping.

The point at which to swap needs care. If the file is not a JSON array at all, the JSONArray constructor throws. Replacing the lists with nothing in that case would throw away good data because of a bad file. So a boolean records whether the array was read, and only then do the fields change. If the array was read but an element partway through is not an object, the existing comment still holds: the catch ends the loop and keeps what was added before it. Those partial lists are what get swapped in, since the file is the authority. Any type that ends up with no entries becomes null. If all four do, hasCachedConfig then reports false, and getKeywords returns null and starts another load, which matches how an empty start already behaves.

Swapping opens a race that merging hid. refresh may start a load from the old file, and the download callback starts a second load after saveToCache has written the new file. If the first load reads the old content and finishes last, it would put the old keywords back. Nothing would correct that for a day, because the stamp is fresh and hasCachedConfig is true. Under the old merge the two results just combined.

I fix this by numbering each loadFromCache call under the instance lock at the moment it is called. The swap itself happens under the same lock, and only if this load's number is higher than the last one swapped in. Any load called after the write necessarily reads the new file. A load called before it and finishing later sees a lower number and drops its result. A load whose array fails to parse does not advance the published number, so it blocks nobody.

The fields become volatile, so a caller thread reading them without the lock sees a fully built list. Publication happens only through the synchronized block. The two counters are plain ints guarded by the instance. The class header and the field comment describe append-only behaviour and need rewording. So does the duplicate-check comment in the loop, which talks about reloads repeating entries. The readFromCache note about null and empty leaving the lists unchanged stays true, because the empty check still wraps everything.

Take a cached file with two entries for the same ad type, keywords a and b, later replaced by a download holding only b. Today the second load leaves that type's list as a and b, or a, b and a second b if equals compares identity. With the swap, the list becomes just b, and the list object the caller received earlier still holds a and b untouched. Now take a download whose first element is a number rather than an object. Today the loop throws at once and the old lists stay. With the swap, arrayRead is true, all four locals are null, and so all four fields become null. The next getKeywords returns null and triggers a reload of that same file. Finally, a downloaded body that is not an array at all keeps the previous lists in both versions.

A test should cover several cases. Write a file with two keywords, load it and wait, then overwrite it with one keyword, load again, and assert a single entry. Assert that the reference obtained before the second load still holds two. Load the same file twice and assert the size does not change. For ordering, start a load numbered 1 that is held back, complete load 2 on a newer file, then release load 1. The lists must still reflect load 2. A non-array file must leave the lists as they were.

@@ -3,8 +3,9 @@
  * 24 hours and stored in a file under the app's files directory. refresh starts a background load
  * of that file when no list is in memory yet, then a background download. On an HTTP 200 response
  * the download overwrites the file, stamps the request time in AdConfigStore and reloads.
- * loadFromCache turns each entry into a SourceInfo and appends it to every list whose type flag it
- * carries, and getKeywords hands out one list by type. All state lives in the single instance from
+ * loadFromCache rebuilds the lists from the file, putting each entry as a SourceInfo into every list
+ * whose type flag it carries, and then swaps them in, so a reload drops entries the file no longer
+ * holds; getKeywords hands out one list by type. All state lives in the single instance from
  * getInstance, and the static file helpers read the file name through it.
  */
 package com.us.imp;
@@ -52,15 +53,23 @@
     private final String configFileName = "kw_native_ads_config";
     /**
      * Each list stays null until an entry of its type is parsed, which hasCachedConfig uses as its
-     * loaded test. Lists are only appended to and never cleared, so after a reload, entries no
-     * longer in the file are kept.
-     */
-    private List<SourceInfo> nativeKeywords = null;
-    private List<SourceInfo> interstitialKeywords = null;
-
-
-    private List<SourceInfo> videoKeywords = null;
-    private List<SourceInfo> splashKeywords = null;
+     * loaded test. Every load that reads a JSON array fills fresh lists and then swaps them in, so
+     * after a reload, entries no longer in the file are gone, a type with no entries is null again,
+     * and a list already handed out by getKeywords is not changed by this class.
+     */
+    private volatile List<SourceInfo> nativeKeywords = null;
+    private volatile List<SourceInfo> interstitialKeywords = null;
+
+
+    private volatile List<SourceInfo> videoKeywords = null;
+    private volatile List<SourceInfo> splashKeywords = null;
+
+    /**
+     * Number of loadFromCache calls so far and the number of the last load whose lists were
+     * swapped in; both are guarded by this instance.
+     */
+    private int loadCount = 0;
+    private int publishedLoad = 0;
 
     private KeywordConfigManager() {
     }
@@ -201,13 +210,27 @@
 
     //从本地缓存读取关键词
     final void loadFromCache() {
+        // Loads are numbered in call order so that a read started earlier cannot replace the lists
+        // swapped in by a later one, such as the reload that follows a download.
+        final int load;
+        synchronized (this) {
+            load = ++loadCount;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String jsonConfig = readFromCache();
                 if (!TextUtils.isEmpty(jsonConfig)) {
+                    // These locals shadow the fields on purpose: the loop below fills fresh lists,
+                    // which replace the fields only once the loop has ended.
+                    List<SourceInfo> nativeKeywords = null;
+                    List<SourceInfo> interstitialKeywords = null;
+                    List<SourceInfo> videoKeywords = null;
+                    List<SourceInfo> splashKeywords = null;
+                    boolean arrayRead = false;
                     try {
                         JSONArray arr = new JSONArray(jsonConfig);
+                        arrayRead = true;
                         // Expects an array of objects with source and keyword; a missing source
                         // becomes 0 and a missing keyword an empty string. A non-object element
                         // makes optJSONObject return null and the next call throw, and the catch
@@ -224,9 +247,8 @@
                                 if (interstitialKeywords == null) {
                                     interstitialKeywords = new ArrayList<SourceInfo>();
                                 }
-                                // The duplicate check uses SourceInfo.equals, so whether a reload
-                                // of the same file repeats entries depends on how that class
-                                // defines equality.
+                                // The duplicate check uses SourceInfo.equals against entries of
+                                // this read only; nothing is carried over from an earlier load.
                                 if (!interstitialKeywords.contains(sourceInfo)) {
                                     interstitialKeywords.add(sourceInfo);
                                 }
@@ -261,6 +283,16 @@
 
                     } catch (Exception e) {
                         new StringBuilder().append("saveFromJson: ").append(e.getMessage());
+                    }
+                    // A file that is not a JSON array leaves the current lists in place.
+                    synchronized (KeywordConfigManager.this) {
+                        if (arrayRead && load > publishedLoad) {
+                            publishedLoad = load;
+                            KeywordConfigManager.this.nativeKeywords = nativeKeywords;
+                            KeywordConfigManager.this.interstitialKeywords = interstitialKeywords;
+                            KeywordConfigManager.this.videoKeywords = videoKeywords;
+                            KeywordConfigManager.this.splashKeywords = splashKeywords;
+                        }
                     }
                 }
             }
